The constructor of the Oracle function holder is a single run of 83 registrations covering string, comparison, date, math, conversion, stat, bit, rows, aggregate and boolean operator functions. A missing or misplaced entry is hard to spot in it, and the written guidance has already slipped: one comment announces five string functions where six follow. Please organise the registrations so that each broad group can be found and checked on its own, and make the comments match the code. The functions registered, and the order in which they are registered, must stay exactly the same.

The holder has one job: when it is constructed, it hands an instance of every Oracle function to the inherited `addFunction`. Today all of that happens in one constructor body. The closing comment counts 83 `addFunction` calls, and the only structure between the first and the last is a series of comments saying where one category stops and the next begins. Nothing in the code itself marks those boundaries.

I look first for a wrong result, because a list like this usually fails by leaving an entry out or entering one twice. I find no wrong registration to correct. What is actually wrong is the description. The comment above `OracleSqlConcat` says "These five string functions come after the first fifteen", yet the calls that follow are `OracleSqlConcat`, `OracleSqlLengthInBytes`, `OracleSqlIsStartString`, `OracleSqlStripChar`, `OracleSqlReplace` and `OracleSqlToString`. That is six.

The miscount is harmless when the program runs, but it matters to whoever maintains the list. Someone checking the string group against the comment expects fifteen plus five, so twenty entries, and arrives at twenty-one. They then have to work out whether `OracleSqlToString` is a stray, belongs to the next group, or is simply not counted. The comments are the only map of this constructor, so an error in them costs real time and invites somebody to "correct" the code instead.

The cause is that the boundaries live only in prose. A comment can say that the string package runs from here through `OracleSqlToString`, but nothing holds it to that when a call is appended. I want the boundaries to be part of the code, so I give each broad group its own private method and let the constructor call those methods in turn. The constructor then reads as a table of contents: string, comparison, date, numeric, query.

I settle on five groups instead of one method per package. String, comparison and date each stand alone. Math, conversion, stat and bit go together as the numeric group, and rows, aggregate and the boolean operators form the query group. A method each for rows and aggregate would wrap a single call, since the comment there says those packages contribute one class each. The existing comments inside the numeric and query groups still mark the smaller packages, so no detail is lost.

I consider two other routes. Correcting only the word "five" would be the smallest answer, but it leaves the same long body, ready to drift again at the next addition. Turning the registrations into a static array and looping over it would be shorter, but the comment at the top of the constructor says that two holders get separate instances of every function. A shared array would break that, and rebuilding it for every holder would only move the long list somewhere else.

Order is the constraint I treat as fixed. The comments say that any superclass behaviour depending on insertion order would be affected by the sequence, and I have not checked whether `addFunction` has such behaviour, so I assume it might. Each method therefore holds a contiguous stretch of the present sequence, and the constructor calls the methods in that same sequence. No call moves past another, not even where the order looks arbitrary, such as `OracleSqlBitAndNot` coming after `OracleSqlBitOr`.

Take one construction, `new OracleSqlFunctionHolder()`, and follow it across the first boundary. Under the present lines `addFunction` receives `OracleSqlReplace`, then `OracleSqlToString`, then `OracleSqlCountEqual`. Under the new lines the string method ends after `OracleSqlToString`, control returns to the constructor, and the comparison method begins with `OracleSqlCountEqual`. The inherited method sees the same three instances in the same order. At the far end, `OracleSqlNeq` is still the last function to arrive, now from the query method.

The caller side needs nothing. The registrar builds the holder with the no-argument constructor and passes it on as the holder for `DBType.Oracle`, and both the constructor signature and the class name stay as they are. The holder is still complete when construction returns, since every group method runs inside the constructor. The new methods are private, so nobody outside can call one of them and register a group a second time.

One point deserves care in naming. A private method whose signature matches an inherited non-private method does not compile, because it would reduce the visibility of that method. `SqlFunctionHolder` probably has nothing that collides, but I put `Oracle` in each new name, as in `addOracleStringFunctions`, which makes an accidental match very unlikely. Being private, the methods also cannot be overridden, so calling them during construction brings in no new surprise.

Several comments have to follow the structure. The header says the class declares no other methods, which stops being true, so it now describes the constructor delegating to one private method per group. The closing comment tells people to add a call in this constructor; it has to point to the method of the matching group instead, and say that a new group needs its own call from the constructor. I also drop the counts of 83 and five, since a total kept by hand is exactly what has gone wrong here. The string comment simply speaks of the remaining functions.

A test should pin down the sequence, not the layout. In the same package, it can construct a holder and compare the classes of the registered functions, in order, with a written list running from `OracleSqlAllButFirst` to `OracleSqlNeq`. How it reads them back depends on what `SqlFunctionHolder` exposes, which still has to be checked. Such a test should pass both before and after this work, and it would catch the one new mistake the structure allows: a group method that exists but is never called from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of Oracle-specific SQL function implementations. The class extends
- * SqlFunctionHolder, and its constructor passes one freshly built instance of each imported
- * function class to the inherited addFunction method. It declares no fields or other methods, so
- * any state it has is whatever SqlFunctionHolder keeps, and a holder is fully populated once
+ * SqlFunctionHolder, and its constructor calls one private method per group of functions. Each of
+ * those methods passes one freshly built instance of every function class in its group to the
+ * inherited addFunction method. The class declares no fields, so any state it has is whatever
+ * SqlFunctionHolder keeps, and a holder is fully populated once
  * construction returns. The class has no access modifier, so only code in the
  * com.qualara.ae.sql.function package can name or construct it, even though its constructor is
  * public.
@@ -109,8 +110,20 @@
     public OracleSqlFunctionHolder() {
     	// Each function is created with its no-argument constructor and handed straight to
     	// addFunction without being kept in a field of this class. Registration therefore happens
-    	// once per holder, and two holders get separate instances of every function. The string
-    	// package is registered first, from here through OracleSqlToString.
+    	// once per holder, and two holders get separate instances of every function. The groups
+    	// are added in the order of the calls below.
+    	this.addOracleStringFunctions();
+    	this.addOracleComparisonFunctions();
+    	this.addOracleDateFunctions();
+    	this.addOracleNumericFunctions();
+    	this.addOracleQueryFunctions();
+    }
+
+    /*
+     * Adds the String functions.
+     * This group is registered before every other one.
+     */
+    private void addOracleStringFunctions() {
     	this.addFunction (new OracleSqlAllButFirst());
     	this.addFunction (new OracleSqlAllButLast());
     	this.addFunction (new OracleSqlAlphaBefore());
@@ -126,7 +139,7 @@
     	this.addFunction (new OracleSqlStrMember());
     	this.addFunction (new OracleSqlSubString());
     	this.addFunction (new OracleSqlSubStringBetween());
-        // These five string functions come after the first fifteen instead of being mixed in by
+        // The remaining string functions come after the first fifteen instead of being mixed in by
         // name. The order of these calls is the order in which addFunction receives them, so any
         // behaviour of the superclass that depends on insertion order sees them after the other
         // string functions.
@@ -136,6 +149,12 @@
         this.addFunction (new OracleSqlStripChar());
         this.addFunction (new OracleSqlReplace());
         this.addFunction (new OracleSqlToString());
+    }
+
+    /*
+     * Adds the Comparison functions.
+     */
+    private void addOracleComparisonFunctions() {
         // The comparison package is registered here as five consecutive calls, all named
         // OracleSqlCount followed by a suffix. They sit between the string and date groups.
         this.addFunction (new OracleSqlCountEqual());
@@ -143,6 +162,13 @@
         this.addFunction (new OracleSqlCountLessThan());
         this.addFunction (new OracleSqlCountNotEqual());
         this.addFunction (new OracleSqlCountNulls());
+    }
+
+    /*
+     * Adds the Date functions, including the time
+     * and IsoYwd functions.
+     */
+    private void addOracleDateFunctions() {
         // The date package is the largest block and runs through the three IsoYwd classes. It
         // starts with the before, in-unit and difference classes, then registers Seconds through
         // Year, then Now, Date, Time and TimeStamp.
@@ -184,6 +210,13 @@
         this.addFunction (new OracleSqlIsoYwdDay());
         this.addFunction (new OracleSqlIsoYwdWeek());
         this.addFunction (new OracleSqlIsoYwdYear());
+    }
+
+    /*
+     * Adds the numeric functions: the Math, Conversion,
+     * Stat & Bit functions, in that order.
+     */
+    private void addOracleNumericFunctions() {
         // The math package follows: nine classes from oracle.math, registered from ArcCosH through
         // ToRadians in the same order as their imports.
         this.addFunction (new OracleSqlArcCosH());
@@ -211,6 +244,14 @@
         this.addFunction (new OracleSqlBitXor());
         this.addFunction (new OracleSqlBitOr());
         this.addFunction (new OracleSqlBitAndNot());
+    }
+
+    /*
+     * Adds the query functions: the Rows, Aggregate &
+     * boolean operator functions, in that order.
+     * This group is registered after every other one.
+     */
+    private void addOracleQueryFunctions() {
         // The rows and aggregate packages contribute one class each, registered on this line and
         // the next.
         this.addFunction (new OracleSqlTopRows());
@@ -222,8 +263,9 @@
         this.addFunction (new OracleSqlGte());
         this.addFunction (new OracleSqlLt());
         this.addFunction (new OracleSqlLte());
-        // This is the last of 83 addFunction calls. To add an Oracle function, import its class
-        // and add one more call in this constructor; nothing else in this class registers
+        // This is the last addFunction call. To add an Oracle function, import its class and add
+        // one more call in the method for its group. A new group needs a method of its own, and
+        // the constructor has to call that method; nothing else in this class registers
         // functions.
         this.addFunction (new OracleSqlNeq());
 
